After a student presses submit, the answer screen counts down three seconds before the answer is sent, but there is no way to back out during that time. The submit button goes dead, pressing back just leaves, and the choice controls stay live. A student who taps another option after submitting silently changes what gets sent. Unticking every box even sends an empty multiple-choice answer. The student should be able to cancel a pending submission during the countdown, by pressing the button again or the back key, and revise the answer. While the countdown runs, and after the answer is sent, the choice controls should be locked.

Today pressing the submit button runs a per-type check: `singleAnswer == 0`, `judgeAnswer == -1` or `charList.size() == 0` shows the "choose an answer" toast. Otherwise each of the three branches repeats the same three lines: stop `choice_time`, build `new MyCount(3000, 1000)` and start it. `MyCount.onTick` makes the button unclickable and writes the ready text with the remaining seconds. `onFinish` reads the chronometer text and calls `singleSubmit`, `judgeSubmit` or `multipleSubmit`. It then sets the return text, makes the button clickable again and opens the finish screen.

Nothing stops the student during those three seconds. The answer is not captured at submit time. The submit methods read `singleAnswer`, `judgeAnswer` and `charList` only when `onFinish` runs. The radio buttons and check boxes are never disabled, so their click and check handlers keep rewriting those fields during the countdown.

Take a single-choice question. The student picks B, so `singleAnswer` is 2, and presses submit. The button shows the ready countdown. In that window the student taps C, and `singleAnswer` becomes 3. When `onFinish` fires, `singleSubmit` sends answer 3, not the 2 the student confirmed. For multiple choice it is worse. The student ticks A, so `charList` holds 1, and submits. They then untick A during the countdown and `charList` is empty. `multipleSubmit` sends `answer` 0 with a zero-length `answerList`, even though the empty check was meant to prevent exactly that.

The other half of the gap is that changing one's mind is impossible. The button is unclickable while the countdown runs, so a student who notices a mistake can only watch it go out.

I want the countdown to be a real confirmation window. While it runs, the answer is frozen and the controls are disabled. Pressing the button a second time cancels the pending submission and gives the controls back, so the student can change the answer and submit again. Pressing back does the same thing. Today back simply leaves the screen, and the timer probably keeps running and sends anyway.

I track the state with a `counting` flag that is true only while `MyCount` runs. I also keep the button's layout text, captured once in `init`, so cancelling can put it back. I considered detecting the countdown by reading the button text, the way the return mode is detected by comparing with `R.string.returns`. The ready text contains a changing number of seconds, though, so matching it would be fragile. A boolean is simpler and cannot drift from the timer.

In `onClick`, the return-mode check stays first and unchanged. Right after it, if `counting` is set, the press cancels and returns. The three per-type branches now only validate and return on a missing selection. A single call then starts the countdown, which removes the triple copy of stop, construct and start. The toast and the early return for an unanswered question behave exactly as before.

Starting the countdown stops `choice_time`, disables the answer controls, sets `counting` and starts a `new MyCount(3000, 1000)`, the same durations as today. Cancelling calls `mc.cancel()`, so `onFinish` never runs and nothing is sent. It then clears the flag, re-enables the controls, restores the saved button text and starts `choice_time` again. `PercentChronometer` is probably a plain `Chronometer` underneath, whose displayed time is measured from an unchanged base. Restarting it should therefore show the full time since the question opened, the cancelled countdown included. That is right, since the student is still answering. I do not touch the base, so the colon-stripped duration sent later keeps the same format.

Disabling goes through one helper that walks a `CompoundButton` array. The array holds the six radio buttons (A to D, Yes, No) and the ten check boxes A to J. Disabling hidden controls is harmless, and one list avoids branching on `Question_Type`. Disabled controls receive no clicks, so `onClick` cannot change `singleAnswer` or `judgeAnswer`. A disabled check box cannot be toggled by the user, so `onCheckedChanged` cannot change `charList`.

In `MyCount`, `onTick` no longer makes the button unclickable, and its comment changes to say a press now cancels. `onFinish` clears `counting` and drops `mc` before switching to return mode. It deliberately leaves the controls disabled, because once the packet is out, changing a choice would do nothing and only mislead. `onFinish` still calls `setClickable(true)`. That is now redundant but harmless, and it keeps the return button usable.

For back, I override `onBackPressed`. While counting it cancels and stays; otherwise it defers to `super`. `BaseActivity` may have its own back handling, which the `super` call preserves. One thing I leave alone: the screen being destroyed some other way while counting. That is a separate lifecycle question, and the task does not ask to change what happens then.

Edge cases come next. A press after the answer is sent still hits the returns comparison first and only reopens the finish screen, because `counting` is false by then. A cancel followed by a new submit runs validation again. If the student had unticked everything they get the toast, not an empty packet. After a cancel the button text is the layout's own, so the returns comparison cannot match by accident.

Replaying the examples under the new code: the student picks B and submits. The C button is disabled, so the only way to reach C is to press the button again or the back key. That restores the normal text and restarts the clock. They then tap C and submit, and `singleSubmit` sends 3 once. In the multiple-choice case, box A cannot be unticked during the countdown, so `multipleSubmit` sends `answer` 1 with a one-byte list holding 1. The empty packet is no longer reachable.

A test should check several things. A second press during the countdown sends no packet and does not open the finish screen. It should also re-enable the controls and restore the original button text. Back during the countdown must act the same way and must not close the screen. Toggling a control during the countdown should have no effect on the value sent. After `onFinish` the controls should be disabled and the button in return mode. Finally, a cancel followed by a new submit should send exactly one packet, with the revised answer.

@@ -109,6 +109,15 @@
 	Bitmap bitmap;// 题目图片
 	byte[] backBp;
 	private MyCount mc;// 倒计时类
+	/**
+	 * True while MyCount is running; a press on the submit button or the back key then cancels the
+	 * pending submission instead of starting another one.
+	 */
+	private boolean counting = false;
+	/**
+	 * The submit button's text from the layout, put back when a pending submission is cancelled.
+	 */
+	private CharSequence submitText;
 
 	/**
 	 * 0 means nothing is chosen yet; the A to D buttons set it to 1 to 4.
@@ -177,6 +186,7 @@
 	}
 
 	private void init() {
+		submitText = imb_submit.getText();
 
 		if ("3".equalsIgnoreCase(Question_Type)) {// 多选
 			text_type.setText("多选题");
@@ -240,38 +250,31 @@
 					startFinishActivity(temp);
 					return;
 				}
+				// While the countdown runs the same button cancels the pending submission, so the
+				// student can still change the answer before anything is sent.
+				if (counting) {
+					cancelCount();
+					return;
+				}
 				// Each type needs a selection before the countdown can start; otherwise a toast
 				// asks the student to choose an answer.
 				if (Question_Type.equals("1")) {// 单选
 					if (singleAnswer == 0) {
 						showToast_New(R.string.xuanzedaan);
 						return;
-					} else {
-						choice_time.stop();
-						// 3000 ms with 1000 ms ticks, so the button counts down in seconds before
-						// onFinish sends the answer.
-						mc = new MyCount(3000, 1000);
-						mc.start();
 					}
 				} else if (Question_Type.equals("2")) {// 判断
 					if (judgeAnswer == -1) {
 						showToast_New(R.string.xuanzedaan);
 						return;
-					} else {
-						choice_time.stop();
-						mc = new MyCount(3000, 1000);
-						mc.start();
 					}
 				} else {// 多选
 					if (charList.size() == 0) {
 						showToast_New(R.string.xuanzedaan);
 						return;
-					} else {
-						choice_time.stop();
-						mc = new MyCount(3000, 1000);
-						mc.start();
 					}
 				}
+				startCount();
 				break;
 			case R.id.imb_a:
 				// Radio clicks only record the choice; nothing is sent until submit.
@@ -295,6 +298,42 @@
 
 		}
 
+	}
+
+	// 开始提交前的倒计时，期间锁定答案
+	private void startCount() {
+		choice_time.stop();
+		setAnswerEnabled(false);
+		counting = true;
+		// 3000 ms with 1000 ms ticks, so the button counts down in seconds before
+		// onFinish sends the answer.
+		mc = new MyCount(3000, 1000);
+		mc.start();
+	}
+
+	// 取消倒计时，恢复作答
+	private void cancelCount() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		counting = false;
+		setAnswerEnabled(true);
+		imb_submit.setText(submitText);
+		// The chronometer keeps its base, so restarting it shows the full time since the question
+		// opened, including the cancelled countdown.
+		choice_time.start();
+	}
+
+	// 作答控件是否可用
+	private void setAnswerEnabled(boolean enabled) {
+		CompoundButton[] buttons = { RadioButton_A, RadioButton_B, RadioButton_C,
+				RadioButton_D, RadioButton_Yes, RadioButton_No, CheckBox_A,
+				CheckBox_B, CheckBox_C, CheckBox_D, CheckBox_E, CheckBox_F,
+				CheckBox_G, CheckBox_H, CheckBox_I, CheckBox_J };
+		for (CompoundButton button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	// 跳转到打完答案过后的界面
@@ -382,6 +421,16 @@
 	@Override
 	protected boolean translucentStatusBar() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 倒计时中按返回只取消提交，不离开页面
+		if (counting) {
+			cancelCount();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -486,8 +535,10 @@
 			} else {
 				multipleSubmit(temp);
 			}
-			// The button switches to return mode and becomes clickable again, so the next press
-			// only opens the finish screen.
+			// The countdown is over, so the button switches to return mode and the next press only
+			// opens the finish screen; the answer controls stay locked because the answer is sent.
+			counting = false;
+			mc = null;
 			imb_submit.setText(getString(R.string.returns));
 			imb_submit.setClickable(true);
 			startFinishActivity(temp);
@@ -497,9 +548,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			// The button stays unclickable while the countdown runs, which blocks a second
-			// submission.
-			imb_submit.setClickable(false);
+			// The button stays clickable while the countdown runs; a press then cancels the
+			// pending submission instead of sending a second one.
 			imb_submit.setText(getString(R.string.ready) + " "
 					+ millisUntilFinished / 1000 + "s");
 		}
